The exit recommendation popup gives no diagnostics at all. When it shows a default title, a description reading "null" or an empty image, nothing records why. Clicks and dismissals leave no trace, and calls made in bad conditions pass silently: a finishing activity, an anchor view without a window, or a null item. A second show while the first popup is still open is also unlogged, and so is a dismissal of an older popup that then acts on the newer one. The popup should log enough to tell these cases apart, without changing what it shows or does.

Today `showPopWindow` calls `initPopupWindow`, which builds a fresh `PopupWindow`, stores it in the `popupWindow` field and fills it from the `RecomndModel`. The method then shows that window centred over the anchor view's window. Every step runs silently. If the item's title is empty, the title quietly becomes `emoji_fire` twice plus "Simple but Stylish!". If `desc` is null, string concatenation turns it into the literal text "null" after one `emoji_fire`. If `icon` or `prePathMiddle` is missing, the image views are handed nothing to load. Someone looking at an odd-looking popup on a device has no way to learn which of these happened.

The dismiss handling is the subtler gap. The `OnDismissListener` calls `popupWindow.dismiss()` on the field, not on the window the listener belongs to. Because `showPopWindow` replaces the field on every call and never dismisses an earlier window, a second call can leave two popups open. When the older one is dismissed, its listener reaches through the field and dismisses the newer one. I do not want to change that behaviour here, since the task is diagnostics, but it should at least show up in the log. For that I capture the window being built in a final local, `createdWindow`, before the listener is set. Inside `onDismiss`, if `createdWindow` is no longer the same object as `popupWindow`, I log a warning that an older popup was dismissed, along with whether the current one is still showing. If they are the same object, a plain debug line is enough. The `popupWindow.dismiss()` call itself stays exactly where it is.

I add `android.util.Log` and a `TAG` constant named after the class, which matches how Android code usually tags its output. The other option the file hints at is routing messages through the `PopListener`. That would force the caller's anonymous listener to implement new methods, and callers construct it that way today, so it is out. Logging stays internal and the public surface of the class is untouched.

In `showPopWindow`, before `initPopupWindow` runs, I check the conditions that commonly make popups fail or misbehave. The first is whether the previous `popupWindow` is still showing, which is exactly the stacking case above. Next come an activity that is null or finishing, and an anchor view that is null or has no window token. Finally, a null item gets an error log. None of these checks returns early or throws: a null item still fails in `initPopupWindow` at `item.title` as it does now, and an activity that is finishing still reaches `showAtLocation`. The only difference is that a log line now comes before whatever happens. For a non-null item I log its title, icon and `prePathMiddle` at debug level. After `showAtLocation` returns, I log that the popup was shown. A failure there leaves a pre-show line with no matching post-show line, which helps narrow things down.

Inside `initPopupWindow`, the empty-title branch gets a warning saying the default title is used. For the description, I warn when `item.desc` is null and include the text that will actually appear. I also log the final title and content strings at debug level, so the rendered text can be read straight from the log. Before each `ImageLoader` call, I warn if the corresponding field is null. I limit that to a null check rather than an emptiness check: these fields are only ever passed to `load` and concatenated, so their exact type is probably String, but a null comparison compiles whatever it is.

For example, take an item with an empty title and a null desc. Today the title reads `emoji_fire` twice followed by "Simple but Stylish!", the content reads `emoji_fire` followed by "null", and nothing is logged. Afterwards the screen looks identical, and the log holds a warning for the empty title, a warning for the null desc quoting that exact content string, and a debug line with both final texts. A second example is calling `showPopWindow` twice without closing the first popup. Today the second popup simply appears over the first. Now a warning says the previous popup is still showing, and when the older one is later dismissed, the dismiss listener logs that the current popup receives the dismiss call.

The two button handlers each get a debug line before they forward to `mpopListener`. That is enough to tell whether a tap reached the popup at all, as opposed to the listener doing nothing. Neither handler dismisses anything, and I keep it that way.

The edge cases are mostly about not creating new failures. Every log expression that reads a field is either behind a null check or concatenates values that are already dereferenced at that point. In `onDismiss`, `popupWindow` cannot be null, because the field is only ever assigned a new window. The `activity` and `view` checks use a short-circuit null test before calling `isFinishing` or `getWindowToken`. That way a null argument produces the same exception as before, from the same place in `initPopupWindow` or `showAtLocation`, rather than one thrown inside the logging.

Nothing else in the class has to change. The class comment already says the buttons only forward to the listener and that a new window is built on every call, and both remain true. The comment in `showPopWindow`, that an earlier window is not dismissed, also still holds, and the new warning there is consistent with it. The comment about a null desc being appended as the text null is still accurate; the new warning sits right under it and describes the same outcome.

A test, probably under Robolectric, should pin down that the visible texts stay byte-for-byte as they are. With an empty title, the title view still shows the default string. With a null desc, the content still ends in "null". Calling `showPopWindow` twice should leave both popups created, with the second still showing after the first call's window is replaced, and the log should contain the still-showing warning. Dismissing the first window should produce the older-popup warning. Tapping each button should still invoke only the matching listener method.

Logging volume stays modest. The debug lines fire once per show, once per click and once per dismissal. The warnings only appear when the data or the call state is actually off, so a normal run with a complete item produces a handful of debug lines and no warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import livepix.fun.lwp.bluediamondbutterfly.R;
 
 public class ExitRecomDialog {
+
+    private static final String TAG = "ExitRecomDialog";
 
     private final PopListener mpopListener;
     private PopupWindow popupWindow;
@@ -49,6 +52,7 @@
         // Two fire emoji lead the title; an empty or null title falls back to Simple but Stylish!.
         String title_str = emoji_fire + emoji_fire + "Simple but Stylish!";
         if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "initPopupWindow: empty title, using default title");
             title.setText(title_str);
         } else {
             //加表情符号
@@ -59,19 +63,31 @@
 
         String con_string = emoji_fire + item.desc;
         // One fire emoji leads the description; a null desc is appended as the text null.
+        if (item.desc == null) {
+            Log.w(TAG, "initPopupWindow: desc is null, description will read " + con_string);
+        }
         content.setText(con_string);
+        Log.d(TAG, "initPopupWindow: title text=" + title_str + ", content text=" + con_string);
+        if (item.icon == null) {
+            Log.w(TAG, "initPopupWindow: icon is null, nothing to load into the icon image");
+        }
         ImageLoader.getInstance().load(iconImg.getContext(), item.icon, iconImg);
+        if (item.prePathMiddle == null) {
+            Log.w(TAG, "initPopupWindow: prePathMiddle is null, nothing to load into the preview image");
+        }
         ImageLoader.getInstance().load(largeImg.getContext(), item.prePathMiddle, largeImg);
 
         popView.findViewById(R.id.iv_recomm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel button");
                 mpopListener.onCancelClick();
             }
         });
         popView.findViewById(R.id.bt_recomm_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: download button");
                 mpopListener.onDownloadClick();
             }
         });
@@ -79,9 +95,17 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        final PopupWindow createdWindow = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (createdWindow != popupWindow) {
+                    Log.w(TAG, "onDismiss: an older popup was dismissed; current popup is "
+                            + (popupWindow.isShowing() ? "showing" : "not showing")
+                            + " and receives the dismiss call");
+                } else {
+                    Log.d(TAG, "onDismiss: popup dismissed");
+                }
                 popupWindow.dismiss();
             }
 
@@ -94,8 +118,24 @@
 
         // Each call replaces popupWindow with a fresh one; a window shown by an earlier call is
         // not dismissed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showPopWindow: previous popup is still showing and will not be dismissed");
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showPopWindow: activity is " + (activity == null ? "null" : "finishing"));
+        }
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "showPopWindow: anchor view " + (view == null ? "is null" : "has no window token"));
+        }
+        if (item == null) {
+            Log.e(TAG, "showPopWindow: item is null");
+        } else {
+            Log.d(TAG, "showPopWindow: title=" + item.title + ", icon=" + item.icon
+                    + ", prePathMiddle=" + item.prePathMiddle);
+        }
         initPopupWindow(activity, view, item);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showPopWindow: popup shown");
     }
 
     /**
